The product list for a group forgets its state whenever its view is rebuilt. When a user scrolls down, taps a product and then comes back, or when the fragment is recreated after a configuration change or process restore, the list starts at the top again. The bottom padding that makes room for the message area is also lost until the message height happens to change again, so the last rows can sit under the message. The list should come back at the same scroll position and with the same bottom padding it had before.

Today onCreateView builds everything from scratch each time it runs. It inflates the layout, finds the RecyclerView, registers the message-height listener under groupId, and gives the list a fresh adapter and a fresh LinearLayoutManager. Nothing from an earlier view is carried over. The scroll position lives only in the layout manager, and that object is thrown away with the view.

The bottom padding has the same weakness in another form. setBottomPadding writes the value straight into recyclerView and keeps no record of it. The listener is the only thing that calls it, and the listener probably fires only when the message height changes. So a rebuilt view gets no bottom padding until the height changes again. adjustPadding(view, false) runs at the end of onCreateView, but it comes from the base class and probably knows nothing about the message height.

There is also a quieter problem. The listener stays registered from onCreateView until onDestroy, so it outlives the view whenever the fragment sits without one. During that time the recyclerView field still points at the old, detached RecyclerView. A height change then lands on a view nobody will see again, and the value is lost.

The clearest case is the tap path. onItemClick hands a DetectionFragment to the parent DetailPagerFragment. If showing it tears down this fragment's view, which I still have to check in showFragment, coming back runs onCreateView again. Take a user scrolled to around the twelfth product, with the listener having last reported 120 pixels. Today they come back to the first product, and the bottom padding is whatever adjustPadding leaves. After the change the list reopens around the twelfth product with 120 pixels at the bottom.

The plan is to keep two pieces of state on the fragment instead of the view. One is a Parcelable snapshot of the layout manager. The other is the last bottom padding value, with -1 standing for "no value received yet". setBottomPadding always records the value. It only touches the RecyclerView when there is one, and it keeps the existing behaviour of zeroing left, top and right. A new onDestroyView takes the layout manager snapshot and clears the recyclerView field. From then on a late listener call only updates the stored value instead of writing to a dead view.

onCreateView then does two things. It holds the LinearLayoutManager in a local so it can call onRestoreInstanceState with the stored snapshot. After adjustPadding it calls setBottomPadding again, but only if a value has actually been received. That keeps the first-ever creation exactly as it is now: nothing overrides what adjustPadding did, because no message height has been reported. On a rebuilt view the result matches what the listener itself would have produced, since the listener also goes through setBottomPadding after adjustPadding has run.

Surviving process death and configuration changes needs the bundle as well. onSaveInstanceState writes the snapshot and the padding under their own keys. It takes a fresh snapshot if a view is alive; otherwise it uses the one kept by onDestroyView, which covers a fragment saved while it has no view. A new onCreate reads both back when savedInstanceState is not null. I put the read in onCreate rather than onCreateView because onCreate runs once per instance. In onCreateView a restored bundle could overwrite a newer in-memory snapshot taken by onDestroyView. These keys live only in the fragment's saved state, so nothing stored elsewhere or sent to a server depends on them.

I considered some other approaches. One is to move the listener's registration and removal into onCreateView and onDestroyView, but the class comment documents that onDestroy removes it under the group key, and the activity probably relies on that pairing, so I leave the listener's lifetime alone. Keeping the inflated view in a field and returning it again would avoid the rebuild, but it holds a view across lifecycles and breaks the usual reuse of layouts. Saving the first visible position by hand through findFirstVisibleItemPosition would lose the pixel offset inside that row. The layout manager's own state carries both, so I use it.

On timing: LinearLayoutManager treats restored state as pending until its next layout. If the adapter has no items during that layout, it drops the pending state rather than keeping it. So if ProductAdapter fills itself a little later, the position is lost before rows arrive. I believe ProductAdapter loads the group's products synchronously in its constructor, but that still has to be checked. Either way the restore call comes after setAdapter and setLayoutManager, so the restored state belongs to the layout manager that will actually lay out the list.

A few other edge cases. After a rotation the restored padding comes from the old activity's message area. If the new activity reports a different height, the listener simply overwrites it, which is the desired outcome. A padding of 0 counts as a received value and is reapplied like any other, because only -1 means "nothing yet". Since -1 is never a valid padding, the marker cannot be confused with real data. getLayoutManager() cannot be null in onDestroyView or onSaveInstanceState while recyclerView is set, because onCreateView always installs one right after finding the view. newInstance, the "groupID" argument and the way callers such as ResultsPagerAdapter create the fragment do not change.

The class comment gets a sentence saying that scroll position and bottom padding outlive the view. The comment on setBottomPadding now says that the value is remembered and that, while there is no view, it is only remembered. The one-line comments on the new fields state what each holds and what -1 means.

Tests should cover several cases. Scroll, force a view rebuild (for example by moving the fragment through a back-stack transaction), and check that the first visible position is unchanged. Fire the height listener with 120, rebuild, and check that the list's bottom padding is 120. Fire the listener after onDestroyView and before onCreateView, and check that the new view gets the later value and nothing crashes. Recreate through a saved instance state and check both values come back. Finally, check that a first creation with no listener call leaves the padding exactly as adjustPadding set it.

@@ -4,11 +4,14 @@
  * fragment must be created there before onCreateView reads it. Tapping a row opens a
  * DetectionFragment inside the parent DetailPagerFragment. While the fragment lives, MainActivity
  * holds a message-height listener keyed by the group id that sets the list's bottom padding, and
- * onDestroy removes it under the same key.
+ * onDestroy removes it under the same key. The scroll position and the last received bottom
+ * padding outlive the view, so returning from a DetectionFragment or recreating the fragment
+ * brings the list back where the user left it.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,26 @@
 
 public class DetectionDetailFragment extends BaseFragment {
 
+  private static final String STATE_LIST = "listState";
+  private static final String STATE_BOTTOM_PADDING = "bottomPadding";
+  private static final int NO_PADDING = -1;
+
   private int groupId;
   private RecyclerView recyclerView;
+  /** Layout manager state kept while the view is gone; restored by the next onCreateView. */
+  private Parcelable listState;
+  /** Last value from the message-height listener, or NO_PADDING if none has arrived yet. */
+  private int bottomPadding = NO_PADDING;
   /**
    * Left, top and right padding are reset to zero on every call, so only the bottom value
-   * survives.
+   * survives. The value is remembered so that a recreated view gets it back; while there is no
+   * view it is only remembered.
    */
   private void setBottomPadding(int paddingBottom) {
-    recyclerView.setPadding(0, 0, 0, paddingBottom);
+    bottomPadding = paddingBottom;
+    if (recyclerView != null) {
+      recyclerView.setPadding(0, 0, 0, paddingBottom);
+    }
   }
 
   private void onItemClick(int position, View view, RecyclerView.ViewHolder viewHolder) {
@@ -61,6 +76,15 @@
     return fragment;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(STATE_LIST);
+      bottomPadding = savedInstanceState.getInt(STATE_BOTTOM_PADDING, NO_PADDING);
+    }
+  }
+
   /**
    * The listener is removed under the groupId key that onCreateView registered it with.
    */
@@ -68,6 +92,25 @@
   public void onDestroy() {
     ((MainActivity) getActivity()).removeMessageHeightListener(groupId);
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (recyclerView != null) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+      recyclerView = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (recyclerView != null) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    outState.putParcelable(STATE_LIST, listState);
+    outState.putInt(STATE_BOTTOM_PADDING, bottomPadding);
   }
 
   /**
@@ -95,7 +138,12 @@
 
     // The adapter gets groupId so the list shows only that group's products.
     recyclerView.setAdapter(adapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
+    if (listState != null) {
+      // Scroll position from the previous view; LinearLayoutManager applies it on its next layout.
+      layoutManager.onRestoreInstanceState(listState);
+    }
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
     dividerItemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.list_divider2));
     recyclerView.addItemDecoration(dividerItemDecoration);
@@ -105,6 +153,12 @@
 
     adjustPadding(view, false);
 
+    // A recreated view starts without the message-height padding, so the remembered value is
+    // put back the same way the listener would set it.
+    if (bottomPadding != NO_PADDING) {
+      setBottomPadding(bottomPadding);
+    }
+
     return view;
   }
 }
